The prompt and state fields are built by two near-identical copies of the same setup: not editable, not focusable, the bold 20-point MingLiU font and a titled border. Every setter that changes the window (prompt, state, image) repeats the same invokeLater block, with its own validate and repaint. When the display style or the refresh rule changes, each copy has to be found and kept in step by hand. Each of these should exist once in the class. What the window shows, what callers pass and the thread behaviour must stay exactly as they are.

The class builds two text fields that show information the operator only reads. initPromptField creates a JTextField, makes it non-editable and non-focusable, gives it new Font( "MingLiU", 1, 20 ) and puts a titled border on it from properties.getMessage( "megamouth.ui.prompt.title" ). initStateField does the same four things with the key "megamouth.ui.currentState.title". It then adds setSize( 20, 30 ) and centres the text. Five statements are duplicated and differ only in the message key and the target field.

The setters repeat each other too. setPromptField and setStateField each post an anonymous Runnable through SwingUtilities.invokeLater. Each Runnable sets the text and then calls validate() and repaint() on the frame. setImage posts the same shape of Runnable, with removeAll and add in place of setText, and ends with the same validate and repaint. So there are three copies of "run this change on the event thread, then refresh the frame". The header comment says this is the contract of all three setters, yet nothing in the code makes sure they agree.

The fix is to keep each pattern in one place. A private helper builds a titled, read-only display field from a property set and a message key. Both init methods call it. initStateField then adds its two extras, the size and the centre alignment. A second private helper takes a Runnable, posts it with invokeLater, and inside that one event-thread task runs it and then calls validate() and repaint(). setImage hands its removeAll/add pair to that helper. The two text setters go through a small third helper that takes a JTextField and a String and posts field.setText( text ) through the same path. setPromptField and setStateField each shrink to a single call.

I thought about one generic helper that accepts any JComponent and a value. It does not fit. setImage is not setting a value. It swaps the panel's only card, and that has to stay inside one task so the panel never ends up with zero or two cards in between. A Runnable-based helper covers that case and the text case alike. The text wrapper exists only so the two setters do not each carry an anonymous class that does nothing but call setText.

I keep anonymous Runnable classes and do not switch to lambdas. The file uses anonymous classes throughout and captures values through final parameters, so it may well target an older language level. The new helpers follow that style: final parameters, the same brace layout and the two-space indentation.

Thread behaviour stays the same. Before, each setter queued one task that did the change, then validate, then repaint. Now each setter still queues exactly one task, and that task runs the change, then validate, then repaint, in that order. validate and repaint inside the nested anonymous class still resolve to the enclosing frame's methods, as they did before. setImage still calls Thread.yield() after queueing, and its comment stays true. I rewrite the comment inside the card swap so it says the clear, the refill and the refresh all happen in one event-thread task.

One subtle point is when the field reference is read. Today the Runnable reads promptField_ or stateField_ when it runs. With the text helper, the field is passed as an argument, so it is read when the setter is called. Both fields are assigned in getMainContentPane during construction, before any caller can get at the frame. The only way to reassign them is a subclass calling the protected init methods again later, which is probably not done, so the two are equivalent in practice. The captured text behaves as before. A null prompt still reaches setText( null ), which a JTextField accepts and shows as empty.

Take two examples. The state field comes out the same either way. The new lines produce the same non-editable, non-focusable field in bold MingLiU 20, titled with the currentState message. setSize( 20, 30 ) and SwingConstants.CENTER are still applied afterwards, and the property setters do not depend on each other, so the order does not matter. The prompt field gets the same four properties with the prompt message, and no alignment. For setStateField( "READY" ) called from a worker thread, the present lines queue a task that sets "READY", validates and repaints. The new lines queue one task that runs the text change and then validates and repaints. The field shows "READY" after the event queue drains, just as before.

Outside the changed methods, getMainContentPane still calls the init methods in the same order and reads the fields they assign, so the layout assembly does not change. The init methods keep their protected signatures and return types, so subclasses that override or call them keep working. The public setters keep their names and parameters. The station class still calls setStateField with a state name and setImage with a filename or component. The status handler still calls setPromptField with formatted text. SwingUtilities is still imported and now used in exactly one place.

Comments need care. The note on setPromptField about the final local for the Runnable describes mechanics that move into the helper, so I rewrite it to say the text is posted to the event thread. The note on initStateField, "Like the prompt field…", becomes "Built like the prompt field…" and keeps the centring detail. Each new helper gets a short Javadoc in the file's style. The file header stays correct, since the setters still post their changes with invokeLater through the shared helper.

Edge cases stay as they are. setImage still returns early on a null source, on an unsupported type and on a null label from createImageLabel, and it never queues anything in those cases. The helper is only reached once a component is in hand. A JComponent source still gets the empty card name.

A test should construct the frame with a property set that answers the four message keys. It should check that the prompt and state fields are both non-editable and non-focusable, share the bold 20-point font, carry the right border titles, and that only the state field is centred. Then it should call setPromptField and setStateField off the event thread, flush the queue with an empty invokeAndWait, and check the texts. It should also call setImage twice with components and check that the image panel holds exactly the second one.

@@ -148,28 +148,30 @@
 
   protected JTextField initPromptField( MegamouthProperties properties )
   {
-    promptField_ = new JTextField();
-    promptField_.setEditable( false );
-    promptField_.setFocusable( false );
-    promptField_.setFont( new Font( "MingLiU", 1, 20 ) );
-    promptField_.setBorder( BorderFactory.createTitledBorder( properties.getMessage( "megamouth.ui.prompt.title" ) ) );
+    promptField_ = createDisplayField( properties, "megamouth.ui.prompt.title" );
     return promptField_;
   }
 
   /**
-   * The text is captured as a final local so the Runnable can set it later on the event thread.
+   * Builds a read-only, non-focusable text field in the bold display font, titled with the message
+   * for the given key.
+   */
+  private JTextField createDisplayField( MegamouthProperties properties, String titleKey )
+  {
+    JTextField field = new JTextField();
+    field.setEditable( false );
+    field.setFocusable( false );
+    field.setFont( new Font( "MingLiU", 1, 20 ) );
+    field.setBorder( BorderFactory.createTitledBorder( properties.getMessage( titleKey ) ) );
+    return field;
+  }
+
+  /**
+   * The text is posted to the event thread, so the prompt can be set from any thread.
    */
   public void setPromptField( final String prompt )
   {
-    SwingUtilities.invokeLater( new Runnable()
-    {
-      public void run()
-      {
-        promptField_.setText( prompt );
-        validate();
-        repaint();
-      }
-    } );
+    setFieldText( promptField_, prompt );
   }
 
   protected JLabel initLogo()
@@ -202,31 +204,31 @@
   }
 
   /**
-   * Like the prompt field, the state field is read-only and not focusable, and its text is
-   * centred.
+   * Built like the prompt field, read-only and not focusable, but its text is centred.
    */
   protected JTextField initStateField( final MegamouthProperties properties )
   {
-    stateField_ = new JTextField();
-    stateField_.setEditable( false );
-    stateField_.setFocusable( false );
-    stateField_.setFont( new Font( "MingLiU", 1, 20 ) );
+    stateField_ = createDisplayField( properties, "megamouth.ui.currentState.title" );
     stateField_.setSize( 20, 30 );
     stateField_.setHorizontalAlignment( SwingConstants.CENTER );
-    stateField_.setBorder( BorderFactory.createTitledBorder( properties
-        .getMessage( "megamouth.ui.currentState.title" ) ) );
     return stateField_;
   }
 
   public void setStateField( final String stateName )
   {
-    SwingUtilities.invokeLater( new Runnable()
+    setFieldText( stateField_, stateName );
+  }
+
+  /**
+   * Sets the text of a display field on the event thread and refreshes the frame afterwards.
+   */
+  private void setFieldText( final JTextField field, final String text )
+  {
+    updateOnEventThread( new Runnable()
     {
       public void run()
       {
-        stateField_.setText( stateName );
-        validate();
-        repaint();
+        field.setText( text );
       }
     } );
   }
@@ -280,16 +282,14 @@
       return;
     }
 
-    SwingUtilities.invokeLater( new Runnable()
+    updateOnEventThread( new Runnable()
     {
       public void run()
       {
-        // The panel is cleared and refilled in one event-thread task, so the panel always ends up
-        // with just the new card.
+        // The panel is cleared, refilled and refreshed in one event-thread task, so the panel
+        // always ends up with just the new card.
         imagePanel_.removeAll();
         imagePanel_.add( image, name );
-        validate();
-        repaint();
       }
     } );
     // Yield only lets other threads run after the task is queued. It does not wait for the image
@@ -302,6 +302,23 @@
     return IMAGE_DIMENSION;
   }
 
+  /**
+   * Posts a change to the Swing event thread and, in the same task, validates and repaints the
+   * frame after it, so callers on any thread can update the components.
+   */
+  private void updateOnEventThread( final Runnable change )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        change.run();
+        validate();
+        repaint();
+      }
+    } );
+  }
+
   @Override
   public void setVisible( boolean b )
   {
